Ticket code submissions belong to one cart each, but there is no way to stop the submission of a single cart. If a customer drops a cart while its code is still being checked, the answer still arrives for something no longer on the screen; the only remedy cancels every running call. Even that misses some: when several codes are submitted in a row, only the last is cancelled and the earlier ones still report back. Please let a screen cancel the pending submissions of one cart, and make cancelling everything really cover all submissions.

Today submitTickets subscribes and stores the result in one field, updateDisposable. The method takes a cartId, so its calls are naturally about one cart, yet the field remembers nothing about which cart the stored subscription serves. Nothing in submitTickets checks the field first either, so a second call simply subscribes again and replaces the reference.

Two things follow from that. A caller cannot ask for the submission of one cart to stop, because the class could not tell which subscription that is. And disposeAll() only calls dispose() on whatever updateDisposable holds at that moment. The comment on disposeAll() admits as much: an earlier subscription that was overwritten by a later call is not reached.

Take submitTickets for cart "A", then for cart "B" while "A" is still running. Under the present lines updateDisposable points at B's subscription, and A's is referenced by nobody here. disposeAll() stops B, while A runs on and hands its outcome to its consumer, which calls back into the view. With the new lines both sit in a list as an entry for "A" and an entry for "B", and disposeAll() goes through them and disposes both.

For the new ability, the same start followed by cancelSubmission("A") disposes A's subscription and takes its entry out, leaving only "B", which finishes normally. Neither of A's consumers runs after that, so the view hears neither success nor failure for "A". That silence is what I want: the caller asked for the stop and needs no error message about it. A cart id with no pending submission matches no entry, and the call does nothing.

The smallest step would be to keep the single field and put a cart id next to it. That only helps for the latest submission; cancelling "A" after "B" has started would still be impossible. Another route is the guard that the header comment describes for seat reservations and ticket types, where a new request starts only once the stored one reports isDisposed(). Applied here it would silently refuse the code for "B" while "A" is being checked, and that takes away something callers can do now.

A map from cart id to Disposable is the obvious structure, but it has a trap. Nothing stops a caller from submitting twice for the same cart, for instance with two different codes, and both calls run today. With a plain map the second put would push out the first reference, which brings the overwriting problem back on a smaller scale. Disposing the first on replacement would change what such a caller gets. I therefore keep a list of small entries, each a cart id and its Disposable, and cancelSubmission goes through all of it without stopping at the first match. Two entries for "A" are both disposed.

A list that only grows would hold on to finished subscriptions, and with them their consumers, for as long as the object lives. So submitTickets drops entries whose disposable reports isDisposed() before it adds the new one. This relies on a subscription reporting itself disposed once it has completed or failed, which the guards mentioned in the header comment already count on. I do it at that point, not from a callback on termination, because a call that finishes during subscribe() would fire the callback before its entry exists and the entry would then stay behind.

The same ordering question matters for re-entrance. The entry is added after subscribe() returns, so if a consumer were to run synchronously and submit another code, the inner call would finish its own bookkeeping first and the outer one would add its entry afterwards. No iterator is open while subscribe() runs, so the list is not modified under a loop. An entry added for a call that has already finished is harmless: disposing it has no effect, and the next submission clears it out.

The list is a plain ArrayList without synchronization. I expect these methods to be called from the main thread, as the screen probably does, and the consumers themselves never touch the list. The single field had no protection against concurrent callers either, so I see no reason to add locking for this.

Cancelling is local. It stops the outcome from being delivered, but a request that has already reached the server may still be handled there, and I say so in the comment on cancelSubmission so nobody reads it as an undo. The class stays usable afterwards: disposeAll() clears the list after disposing its entries, so a later submission starts with an empty one, and a cart whose submission was cancelled can be submitted again.

updateDisposable has no job left once the list exists, so the field, its initial value in the constructor and its line in disposeAll() give way to the list. It is private, so nobody outside can depend on it. Three comments need attention: the header says every subscription is kept in a Disposable field, the one on disposeAll() describes the overwriting without exception, and the one on submitTickets should mention that calls may overlap. For the calls still held in fields the overwriting remark remains true, and I keep it for them.

The change callers may notice without asking for it is that disposeAll() now silences earlier submissions too. A screen that goes away wants exactly that, though whether any caller counts on a late answer still has to be checked. Tests should use a SalesApi whose submissions stay open until told otherwise. They should pin that cancelling "A" leaves "B" to report, that two submissions for "A" are both cancelled, that an unknown cart id changes nothing, and that after disposeAll() neither "A" nor "B" reaches the view.

@@ -3,9 +3,11 @@
  * tickets and ticket types, passing each outcome to the TicketView given to the constructor. Each
  * network method builds an Observable from SalesApi, applies RxTransformers.applySchedulers(), and
  * subscribes with a success consumer and an error consumer, each of which calls back into the
- * view. The resulting subscriptions are kept in Disposable fields so that disposeAll() can cancel
- * them. Two of these fields also act as guards, so a new seat-reservation or ticket-type request
- * starts only when the stored one reports isDisposed().
+ * view. The resulting subscriptions are kept so that disposeAll() can cancel them: ticket
+ * submissions in a list together with their cart ids, so that cancelSubmission() can also stop
+ * those of a single cart, and all others in Disposable fields. Two of these fields also act as
+ * guards, so a new seat-reservation or ticket-type request starts only when the stored one
+ * reports isDisposed().
  */
 package com.lorbemex.screens.checkout.tickettypes;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -67,7 +70,11 @@
      */
     private Disposable selectionDisposable;
     private Disposable addToCartDisposable;
-    private Disposable updateDisposable;
+    /**
+     * Ticket submissions with the cart each one belongs to. A cart may have several entries, and
+     * finished ones stay until the next submitTickets call.
+     */
+    private final List<CartSubmission> submissions = new ArrayList<>();
     private Disposable removeDisposable;
     private final TicketView ticketView;
     /**
@@ -95,7 +102,6 @@
         this.ticketTypesDisposable = getLocationOptIn.MediaBrowserCompat$CustomActionResultReceiver();
         this.selectionDisposable = getLocationOptIn.MediaBrowserCompat$CustomActionResultReceiver();
         this.addToCartDisposable = getLocationOptIn.MediaBrowserCompat$CustomActionResultReceiver();
-        this.updateDisposable = getLocationOptIn.MediaBrowserCompat$CustomActionResultReceiver();
         this.removeDisposable = getLocationOptIn.MediaBrowserCompat$CustomActionResultReceiver();
 
         // Injection must come before any call to getSalesApi(), because that getter throws when
@@ -121,16 +127,19 @@
     }
 
     /**
-     * Cancels whatever subscription each field currently holds. Only the latest reference in each
-     * field is disposed, so an earlier subscription that was overwritten by a later call is not
-     * reached here.
+     * Cancels every pending ticket submission and whatever subscription each field currently
+     * holds. Only the latest reference in each field is disposed, so an earlier subscription that
+     * was overwritten there by a later call is not reached here.
      */
     public final void disposeAll() {
         ticketsDisposable.dispose();
         ticketTypesDisposable.dispose();
         selectionDisposable.dispose();
         addToCartDisposable.dispose();
-        updateDisposable.dispose();
+        for (CartSubmission submission : submissions) {
+            submission.disposable.dispose();
+        }
+        submissions.clear();
         removeDisposable.dispose();
     }
 
@@ -292,7 +301,8 @@
 
     /**
      * Sends the redemption code with the device cache key and reports the response for the given
-     * cartId.
+     * cartId. Not guarded, so several submissions may run at once, even for the same cart. Each
+     * can be stopped through cancelSubmission until it ends.
      */
     public final void submitTickets(@NonNull String redemptionCode, @NonNull String theatreId,
                                     @NonNull String movieId, @NonNull String cartId) {
@@ -328,12 +338,37 @@
                     }
                 };
 
-        updateDisposable = observable
+        Disposable newSubmission = observable
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(
                         ticket -> ticketSubmitConsumer.invoke(ticket),
                         error -> addToCartErrorAction.invoke(error)
                 );
+
+        // Drop finished submissions first, so the list does not keep growing.
+        Iterator<CartSubmission> iterator = submissions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().disposable.isDisposed()) {
+                iterator.remove();
+            }
+        }
+        submissions.add(new CartSubmission(cartId, newSubmission));
+    }
+
+    /**
+     * Cancels all pending submitTickets calls of the given cart, so the view hears nothing more
+     * about them. Other carts are not affected. A request that has already reached the server may
+     * still be processed there.
+     */
+    public final void cancelSubmission(@NonNull String cartId) {
+        Iterator<CartSubmission> iterator = submissions.iterator();
+        while (iterator.hasNext()) {
+            CartSubmission submission = iterator.next();
+            if (cartId.equals(submission.cartId)) {
+                submission.disposable.dispose();
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -432,4 +467,17 @@
         }
         return count;
     }
+
+    /**
+     * One submitTickets subscription and the cart it was made for.
+     */
+    private static final class CartSubmission {
+        private final String cartId;
+        private final Disposable disposable;
+
+        private CartSubmission(String cartId, Disposable disposable) {
+            this.cartId = cartId;
+            this.disposable = disposable;
+        }
+    }
 }
